A karaoke description stores its highlight time codes only as a raw list in insertion order. Nothing in it answers the question playback keeps asking: which time code is active at the current position, how far its sweep has got, when the next one starts, and when the last one ends. Each caller has to index the list and work this out alone, and the list may not be sorted. The description should answer these questions for any playback position, whatever order the time codes were added in. The list's existing order and contents must stay as they are.

Today the description keeps `_highlightTimes` as a plain `ArrayList` of `TimeCodes`. The field comment says they are kept in the order they were added, with no sorting. `getHighlightTimes` returns the live list and `addHighlightTimes` appends a new `TimeCodes(time, sweepTime)`. Each `TimeCodes` holds only a start `_time` and a `_sweepTime`, with getters and setters. That is all the model offers. Working out which word should be lit at a given moment is left entirely to whoever holds the list.

The karaoke element reads a time code with `getHighlightTimes().get(index)`, so it already works by position in the list. The parser gets the same live list and fills it as it reads, probably in the order the document lists its entries. Nothing guarantees that order is chronological. A caller that walks the list with a running index, assuming each entry starts after the previous one, goes wrong as soon as a document lists them out of order. Every consumer that wants to seek, resume or schedule the next highlight would have to reimplement the same scan. That is the gap: the timing rules belong to the object that owns the time codes.

One fix would be to sort the list whenever something is added. I reject that. The list is handed out live, and the parser adds to it directly, so `addHighlightTimes` is not the only way in. Sorting inside it would miss entries added through the list. Sorting also changes what `get(0)` returns. Existing code and the document test read entries by index, for example `getHighlightTimes().get(0).getTime()` is expected to be 1250, and that must keep working. So the list stays exactly as it is, and the new lookups scan all of it each time without depending on its order. I am updating the field comment and the `getHighlightTimes` comment to say so. Since the lookups read the same live list, a time code added or edited through it counts at the next call.

The core lookup returns the index of the time code that is highlighted at a position. It is the entry with the greatest `_time` that is still less than or equal to the position. If no entry has started yet, it returns -1. Returning an index rather than only the object suits the existing caller, which already thinks in indices into `getHighlightTimes()`. When two entries share a start time, the comparison uses greater-or-equal, so the later one in the list wins. I prefer that to the earlier one, because a duplicate time usually means a later entry replacing an earlier one.

Next to it I add a convenience that returns the `TimeCodes` itself, or null when nothing has started. I also add one that returns the sweep progress at a position as a float between 0 and 1. The progress is 0 when nothing has started, which fits a sweep that has not begun. The arithmetic lives on `TimeCodes`: an end time of `_time + _sweepTime`, a check for whether a position lies inside the half-open window from start to end, and the progress itself. Before the start the progress is 0. From the end onward it is 1. Between them it is `(position - _time) / _sweepTime` as a float.

A zero or negative sweep time needs care. Dividing by zero would give an infinity or NaN, so progress for a sweep of zero or less is 1 as soon as the start is reached: the word is simply fully highlighted. For the window check, a zero sweep gives an empty window, and a negative sweep makes the end fall before the start, so that window is empty as well. That is the honest answer, since such an entry never sweeps. The end time stays an int like the other time fields. Overflow would need times near the int limit, which is far beyond any audio duration these documents describe.

Two more queries complete the feature. The next highlight time after a position is the smallest `_time` strictly greater than the position, or -1 if there is none. A player can use it to schedule a wake-up instead of polling. The strict comparison matters: an entry starting exactly at the position is the current one, not the next. The overall end of the highlight times is the largest end time over all entries, or 0 when the list is empty. It is a maximum and not the end of the last entry, again because the list may be unordered.

Take time codes added in the order (1250, 400), (0, 300), (600, 500). Today, asking "what is lit at 700" gives nothing from the model. A caller walking the list in order and taking the last entry whose start is at most 700 stops at index 0, whose start 1250 is already past 700, and so finds nothing. With the new lookup, the entries that have started are index 1 at 0 and index 2 at 600. The greatest start is 600, so the index is 2. The progress is (700 − 600) / 500 = 0.2, and the window check at 700 is true because 700 lies between 600 and 1100. The next highlight after 700 is 1250, and the overall end is the maximum of 1650, 300 and 1100, which is 1650.

At position 1300 on the same data the active index is 0, because 1250 is the greatest start not after 1300. Its progress is 50 / 400 = 0.125. The next highlight time is -1. At position 1700 the index is still 0, but the window check is false and the progress is capped at 1. That is what a karaoke display wants after the last word: it stays fully lit. At a negative position, or with an empty list, the index is -1, the object is null and the progress is 0.

Scanning on each call is linear in the number of time codes. A document holds perhaps a few hundred words per sub-layout, and the lookups are simple int comparisons, so this is cheap even if called on every player tick. A cached sorted copy would be faster, but it would have to stay in step with a list that callers change directly. That brings back exactly the staleness I want to avoid, so I keep it simple.

Nothing existing changes behaviour. `addHighlightTimes`, `getHighlightTimes`, `createTimeCodes` and the `TimeCodes` getters and setters keep their signatures and results. The list order is untouched, so the parser and the test that reads `get(0)` behave as before. The new `TimeCodes` methods read the current fields, so a time code changed through `setTime` or `setSweepTime` is reflected at once. Because the scans read entries directly, a null element in the list would throw. The parser probably only adds real `TimeCodes`, but that is worth checking when the karaoke element starts using these lookups.

Tests should fix the tie-break, the strict and non-strict comparisons, and the edges. With the unordered example above, the index at 700 is 2, at 599 it is 1, and at 600 exactly it is 2. At 1250 exactly the next highlight time is -1. An empty description gives -1, null, 0 progress and an end time of 0. A time code with a zero sweep reports progress 1 at its start and is never inside its window. Two entries with the same start resolve to the later index. A time code added through the live list is found without calling `addHighlightTimes`.

I also want a test that the list returned by `getHighlightTimes` keeps its insertion order after all these queries. That guards against anyone later slipping a sort into the lookups and breaking index-based callers.

@@ -30,7 +30,8 @@
 	private int _wordTimingDuration;	
 	private String _wordTimingPath;
 	/**
-	 * Time codes are kept in the order they were added, with no sorting.
+	 * Time codes are kept in the order they were added, with no sorting. The lookups by playback
+	 * position scan the whole list each time, so they give the same answer whatever that order is.
 	 */
 	private List<TimeCodes> _highlightTimes = new ArrayList<LEKaraokeDescription.TimeCodes>();
 
@@ -74,12 +75,60 @@
 	}
 
 	public List<TimeCodes> getHighlightTimes() {
-		// Returns the live list, so changes made by the caller affect this description.
+		// Returns the live list, so changes made by the caller affect this description. The
+		// lookups by position read this same list, so such changes count at the next call.
 		return _highlightTimes;
 	}
 
 	public void addHighlightTimes(int time, int sweepTime) {
 		_highlightTimes.add(new TimeCodes(time, sweepTime));
+	}
+
+	/**
+	 * Returns the index, in getHighlightTimes, of the time code highlighted at the given playback
+	 * position: the one with the greatest start time not after the position. When several share
+	 * that start time, the last one in the list wins. Returns -1 when none has started yet.
+	 */
+	public int getHighlightIndexAt(int position) {
+		int found = -1;
+		int foundTime = 0;
+		for (int i = 0; i < _highlightTimes.size(); i++) {
+			int time = _highlightTimes.get(i).getTime();
+			if (time <= position && (found < 0 || time >= foundTime)) {
+				found = i;
+				foundTime = time;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the time code highlighted at the given playback position, or null when none has
+	 * started yet.
+	 */
+	public TimeCodes getHighlightTimesAt(int position) {
+		int index = getHighlightIndexAt(position);
+		return index < 0 ? null : _highlightTimes.get(index);
+	}
+
+	/**
+	 * Returns how far the sweep of the highlighted time code has got at the given position, from
+	 * 0 to 1. Returns 0 when no time code has started yet.
+	 */
+	public float getHighlightProgressAt(int position) {
+		TimeCodes timeCodes = getHighlightTimesAt(position);
+		return timeCodes == null ? 0f : timeCodes.getProgressAt(position);
+	}
+
+	/**
+	 * Returns the latest end time (start plus sweep) over all time codes, or 0 when there are none.
+	 */
+	public int getHighlightEndTime() {
+		int end = 0;
+		for (TimeCodes timeCodes : _highlightTimes) {
+			end = Math.max(end, timeCodes.getEndTime());
+		}
+		return end;
 	}
 	
 	public boolean isAutoPlay() {
@@ -200,6 +249,29 @@
 			this._sweepTime = sweepTime;
 		}
 
+		/**
+		 * Tells whether the position lies inside the sweep, from the start time included to the
+		 * end time excluded. Always false when the sweep time is zero or negative.
+		 */
+		public boolean isSweepingAt(int position) {
+			return position >= _time && position < getEndTime();
+		}
+
+		/**
+		 * Returns the sweep progress at the given position: 0 before the start time, 1 from the end
+		 * time on, and the elapsed share of the sweep in between. A sweep time of zero or less
+		 * gives 1 as soon as the start time is reached.
+		 */
+		public float getProgressAt(int position) {
+			if (position < _time) {
+				return 0f;
+			}
+			if (_sweepTime <= 0 || position >= getEndTime()) {
+				return 1f;
+			}
+			return (float) (position - _time) / _sweepTime;
+		}
+
 		public int getSweepTime() {
 			return _sweepTime;
 		}
@@ -214,6 +286,10 @@
 
 		public void setTime(int time) {
 			_time = time;
+		}
+
+		public int getEndTime() {
+			return _time + _sweepTime;
 		}
 
 	}
@@ -256,6 +332,21 @@
 
 	public TimeCodes createTimeCodes(int time, int timeSweep) {
 		return new TimeCodes(time, timeSweep);
+	}
+
+	/**
+	 * Returns the earliest start time strictly after the given position, or -1 when no time code
+	 * starts later. A time code starting exactly at the position is the current one, not the next.
+	 */
+	public int getNextHighlightTime(int position) {
+		int next = -1;
+		for (TimeCodes timeCodes : _highlightTimes) {
+			int time = timeCodes.getTime();
+			if (time > position && (next < 0 || time < next)) {
+				next = time;
+			}
+		}
+		return next;
 	}
 
     /**
